The scan-to-upload test walks the path only once, with one plain title, one limit and one upload id. It would not notice a title being damaged on its way through the screens, or settings that only work for that one request. It also never checks that the server stays uninformed while the camera is merely open, so a signal sent too early would pass. Please cover further settings, including a title with quotes and an ampersand, and make every walk confirm that nothing is signalled before a code is read. Walks must not disturb each other.

The present test opens the step screen with a title of "Lease contract" and a limitCount of 3, taps btn_scan, feeds the capture screen a QR result of "upload-42", builds the sync screen and reads the signalScanEvent call. That is a sound walk, but it is a single sample. The title contains only letters and a space, so nothing in it needs escaping in JSON or in a request, and a hop that glues strings together by hand would carry it just as well as one that serialises properly.

The second gap is in the timing. The wait accepts any signalScanEvent call that is not null, and it is the first time the test looks at the server. If the step screen or the capture screen signalled the server as soon as it opened, the wait could be satisfied by that early call. The later comparison of uploadId would probably catch it, but only as a confusing mismatch or, if the right call arrived in between, not at all. The rule that matters to the user is that a session is announced because a code was read, so I want that stated directly.

I turn the body of the existing test into a helper, assertScanReachesServer, which takes the settings JSON, the code to scan and the title and limit expected in the command. Copying the walk for each new case would work too, but there are four screens and several checks in it, and copies of that would drift. A parameterised runner is another option, yet this class extends ServerTest, which probably brings its own runner, so plain test methods calling a helper are the smaller step and give each case a readable name.

Inside the helper I look between opening the capture screen and calling handleDecode. I idle the main looper, then require that the step screen has no further started activity and that the server has no signalScanEvent call. The first check is the stronger one, because starting a screen is recorded once the looper has run. The server check cannot rule out a request still in flight, since sending is asynchronous, but it does show that the wait below does not begin with a call already recorded. It relies on the recorded calls starting empty for each test, which ServerTest probably arranges and which deserves a look if this line ever fails.

Having several walks in one class raises a question that one walk does not. The decode happens in the capture screen, yet it is the step screen that starts the sync screen, so the result must reach it through something they share, probably an event or a static listener. A step screen left open by one test could then answer the scan of the next one with its own old settings. I therefore keep its ActivityController in a field and take it through pause, stop and destroy after each test, so that any cleanup it does on destruction gets to run.

That cleanup has to cope with a test that fails before the step screen is built, for instance when next finds no intent, so it skips a null controller. Otherwise a NullPointerException would be reported next to the real failure. I assign the controller before calling setup on it, so the field is filled even if setup throws. The method is called closeStepScreen and not tearDown, because a method of that name might silently override one in ServerTest.

Take the settings with the title "Annex" & plans, where the quotes belong to the title, limitCount 1 and the code upload-8. The present lines have no such input, so a hop that rebuilt the JSON without escaping the quotes goes unseen, as "Lease contract" passes through it unharmed. With the new case the command must give back exactly the same title with both quotes and the ampersand, upload-8 as uploadId and "1" as limitCount. Such a hop either yields broken JSON or a different title, and the test fails in both cases.

The plain second case uses "Site photos", limitCount 5 and upload-7. Set against "Lease contract", 3 and upload-42, it shows that the command follows the request and is not a constant or a default that happens to match. The limits stay small whole numbers, because I want to test that they travel, not guess at any upper bound the screens may apply.

The original case keeps its name, its inputs and every check it had: both component names, the call being present, and the three command fields. The comment about the title and limit has to be reworded, since it names the value 3, which now belongs to just one of the callers. Only the test changes, so the screens and the command they send stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,13 +26,18 @@
 import com.taltevo.android.Waits;
 import com.taltevo.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** J15: upload to the computer: scanning the code the computer's page shows tells the server the upload session and its settings. */
 public class PcUploadStepActivityTest extends ServerTest {
+    /** The step screen of the running test, null until it is built. */
+    private ActivityController<PcUploadStepActivity> stepController;
+
     @Before
     public void setUp() throws Exception {
         // The camera permission is granted before the capture screen is built, and the silent
@@ -39,6 +45,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** Closes the step screen, so that it cannot answer the scan of a later test. */
+    @After
+    public void closeStepScreen() {
+        if (stepController != null) {
+            stepController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -52,19 +66,28 @@
         return next;
     }
 
-    @Test
-    public void scannedUploadSessionReachesTheServer() throws Exception {
+    /**
+     * Walks from the step screen to the server with the given settings JSON and scanned code, and
+     * checks the command that arrives.
+     */
+    private void assertScanReachesServer(String settings, String uploadId, String title, String limitCount)
+            throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The title and limitCount 3 in this JSON are later expected in the server command, so
-        // they travel through every screen.
-        PcUploadStepActivity.actionActivity(from, "{\"title\":\"Lease contract\",\"limitCount\":3}");
-        PcUploadStepActivity step = Robolectric.buildActivity(PcUploadStepActivity.class, next(from)).setup().get();
+        // The title and limitCount in this JSON are later expected in the server command, so they
+        // travel through every screen.
+        PcUploadStepActivity.actionActivity(from, settings);
+        stepController = Robolectric.buildActivity(PcUploadStepActivity.class, next(from));
+        PcUploadStepActivity step = stepController.setup().get();
 
         step.findViewById(R.id.btn_scan).performClick();
         Intent capture = next(step);
         assertEquals(UploadCaptureActivity.class.getName(), capture.getComponent().getClassName());
-        Robolectric.buildActivity(UploadCaptureActivity.class, capture).setup().get()
-                .handleDecode(new Result("upload-42", null, null, BarcodeFormat.QR_CODE), null);
+        UploadCaptureActivity camera = Robolectric.buildActivity(UploadCaptureActivity.class, capture).setup().get();
+        // An open camera is not a scan yet: no screen follows and the server has heard nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertNull(server.lastCall("/contentServer/signalScanEvent"));
+        camera.handleDecode(new Result(uploadId, null, null, BarcodeFormat.QR_CODE), null);
         // The step screen, not the capture screen, is expected to start the sync screen after the
         // decode.
         Intent sync = next(step);
@@ -76,9 +99,27 @@
 
         StubServer.Call call = server.lastCall("/contentServer/signalScanEvent");
         assertNotNull(call);
-        assertEquals("upload-42", call.command.get("uploadId").getAsString());
-        assertEquals("Lease contract", call.command.get("title").getAsString());
-        // limitCount was given as the number 3, and getAsString turns a JSON number into "3".
-        assertEquals("3", call.command.get("limitCount").getAsString());
+        assertEquals(uploadId, call.command.get("uploadId").getAsString());
+        assertEquals(title, call.command.get("title").getAsString());
+        // limitCount is given as a number, and getAsString turns a JSON number 3 into "3".
+        assertEquals(limitCount, call.command.get("limitCount").getAsString());
+    }
+
+    @Test
+    public void scannedUploadSessionReachesTheServer() throws Exception {
+        assertScanReachesServer("{\"title\":\"Lease contract\",\"limitCount\":3}",
+                "upload-42", "Lease contract", "3");
+    }
+
+    @Test
+    public void commandFollowsTheSettingsOfTheRequest() throws Exception {
+        assertScanReachesServer("{\"title\":\"Site photos\",\"limitCount\":5}",
+                "upload-7", "Site photos", "5");
+    }
+
+    @Test
+    public void titleWithQuotesAndAmpersandArrivesUnchanged() throws Exception {
+        assertScanReachesServer("{\"title\":\"\\\"Annex\\\" & plans\",\"limitCount\":1}",
+                "upload-8", "\"Annex\" & plans", "1");
     }
 }
